The manual-trigger endpoint runs the error-device monitoring task on every POST and then forgets about it. Two requests that overlap, such as a double click or a retried call, both run the task. Afterwards nobody can ask whether a manual run is still going, how many have been made, or how the last one ended without searching the logs.

The controller should refuse a manual trigger while an earlier one is still running, and say so plainly in the response. It should report how long each run took. It should also offer a read-only status query covering the current run and the last one.

Today `manualTrigger()` logs the request, builds a `HashMap` and calls `errorDeviceMonitorTask.manualTrigger()` inside a try. It puts `success` true with a fixed message, or `success` false with the exception text, and returns the map. Nothing is remembered between calls. The header comment states this outright: the controller keeps no state beyond the two injected services. Each POST is independent, so the controller itself lets any number of manual runs proceed at once. Spring serves requests on several threads, so two POSTs that arrive close together both reach the task.

This matters because of what the task is for. It watches for devices in error and presumably notifies someone about them; the test-query endpoint is described as "不发送通知", which implies the real task does send notifications. Two overlapping manual runs can therefore produce duplicate work and probably duplicate notifications. This is a test and operations endpoint, so double clicks and client retries are exactly how it gets used. The other gap is observability: a caller who triggered a run, or a second person arriving later, cannot ask the service whether a manual run is still in progress or what the last one returned.

I am adding three things, all scoped to manual triggers. First, a flag that only one manual trigger can hold at a time. Second, a count of accepted triggers and an immutable record of the last finished trigger: start time, end time, success and message. Third, a GET endpoint at `/manual-trigger/status` that reports these. The POST response also gains a `costMs` key, so the caller sees how long the call took.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than making `manualTrigger()` `synchronized`. A synchronized method would queue the second request behind the first and then run the task a second time, which is the duplicate I want to avoid. It would also hold an HTTP thread for as long as the task takes. With a compare-and-set, the second caller gets an answer at once. The flag is released in a `finally`, so an exception from the task, or even an `Error`, cannot leave it stuck at true and block every later trigger.

The refused request keeps the response shape callers already parse: `success` false and a message, returned with HTTP 200. The message is "错误设备监控任务正在执行中，请稍后再试". I also add `busy` true, so a script can tell "refused because another run is active" apart from "the task threw". Without it, both cases are just `success` false and the caller would have to match on message text. A refused request does not touch the counter or the last-run record, because the task never ran for it.

For the last-run data I considered four separate `volatile` fields. A status reader could then see the start time of one run next to the success flag of the previous one, since the writer stores them one after another. I use a small private static final class, `ManualTriggerRecord`, with final fields instead, held in a single volatile reference that is replaced whole in the `finally`. The status handler reads that reference once into a local, so all `last*` keys in one response describe the same run. The counter is an `AtomicLong`, incremented only after the flag is acquired, so it counts runs that were actually handed to the task.

In the `finally` I build the record from what the try or catch already put in the map: `Boolean.TRUE.equals(result.get("success"))` and the `message` string. If the task throws an `Error`, neither branch ran. The record then holds success false and a null message, the flag is still released, and the `Error` propagates as before. That is the honest outcome for a run that did not complete normally. `costMs` goes into the map in the same `finally`, so both the success and failure responses carry it. The existing messages, the `success` values and the log lines of both branches stay exactly as they are.

The status endpoint always returns `success` true with message "查询成功", plus `running`, `triggerCount` and the five `last*` keys: start, end, cost, success and message. Before any manual trigger has finished, the record is null. I still put all five keys with null values, in the same way the query handlers put `data` as null explicitly, so the key set is stable. Times are the raw `System.currentTimeMillis()` values. The status handler has no try/catch because it only reads in-memory fields and has nothing that can throw in practice.

Here is how overlapping POSTs behave today. With two POSTs to `/manual-trigger` overlapping, both reach `errorDeviceMonitorTask.manualTrigger()`. Both return `{success: true, message: "错误设备监控任务已手动触发"}` and the task runs twice. With the new lines, the first request takes the flag and the second finds it set. The second returns `{success: false, busy: true, message: "错误设备监控任务正在执行中，请稍后再试"}` without calling the task. The first returns its usual keys plus `costMs`. A GET to `/manual-trigger/status` afterwards shows `running` false, `triggerCount` 1 and `lastSuccess` true.

Here is the status before any trigger. Today, GET `/api/v1/error-device/manual-trigger/status` matches no handler in this controller, so there is nothing useful to read. With the new lines it returns `running` false, `triggerCount` 0, and null for `lastStartTime`, `lastEndTime`, `lastCostMs`, `lastSuccess` and `lastMessage`. The GET path does not clash with the POST mapping on `/manual-trigger`, because it is a longer path with a different method.

There are some limits I state in the comments rather than pretend to solve. The flag only covers calls made through this controller. Runs started by the task's own schedule do not set it, so a manual trigger can still coincide with a scheduled run. Preventing that needs coordination inside the task, not here. The flag also only spans the time `errorDeviceMonitorTask.manualTrigger()` takes to return. If that method probably hands the work to another thread and returns early, then `running` and `costMs` describe only the hand-off. That still has to be checked against the task. The state lives in the singleton controller bean, so it is per process and resets on restart. With several instances behind a load balancer, each one keeps its own record.

The file header and the class Javadoc need updating. The header's claim that the controller keeps no state beyond the injected services becomes false, so I rewrite that sentence to describe the manual-trigger record and the refusal. The Javadoc gets a line saying it also records manual-trigger status. The comment above `return result` in `manualTrigger()` says the same HTTP 200 shape is returned "in both outcomes". There are now three outcomes, so I reword it to cover the refusal and mention `busy` and `costMs`. The comment saying that success means only that the call returned without throwing stays true.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicLong`, next to the other `java.util` imports. No other code calls this controller's methods directly, and the public method names and existing paths are unchanged. The three query endpoints are left alone; they do not run the task and need no guard.

A test should pin down several things. Two concurrent POSTs, with the task stubbed to block on a latch, must produce exactly one call to the task. The second response must have `success` false and `busy` true. After the latch is released, a further POST must be accepted again, which proves the flag was released. A stubbed task that throws must still leave `running` false, with `lastSuccess` false and `lastMessage` starting with "手动触发失败: ". `triggerCount` must count accepted runs only, and the status before any trigger must show the null `last*` values.

@@ -3,7 +3,10 @@
  * once on demand and run the error-device queries directly, returning their results. Each handler
  * builds a map with success and message keys and adds count and data for queries. Every exception
  * is caught and turned into success false with the error text, so failures still return a normal
- * response body. The controller keeps no state of its own beyond the two injected services.
+ * response body. Besides the two injected services the controller keeps a small in-memory record
+ * of manual triggers: whether one is running, how many were accepted, and when and how the last
+ * one ended. A manual trigger that arrives while an earlier manual trigger is still running is
+ * refused instead of running the task a second time.
  */
 package com.brameto.moiiom.wcs.controller;
 
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,7 @@
 /**
  * 错误设备监控任务控制器
  * 用于手动触发错误设备监控任务，便于测试
+ * 并记录手动触发的执行状态，同一时间只允许一个手动触发执行
  * 
  * 
  */
@@ -47,6 +53,25 @@
     private ErrorDeviceQueryService errorDeviceQueryService;
 
     /**
+     * Set while a manual trigger is inside errorDeviceMonitorTask.manualTrigger(); a second manual
+     * request arriving in that window is refused instead of running the task twice. Runs started
+     * by the task's own schedule do not touch this flag.
+     */
+    private final AtomicBoolean manualTriggerRunning = new AtomicBoolean(false);
+
+    /**
+     * Number of manual triggers that were accepted and handed to the task, whatever their outcome.
+     * Refused requests are not counted.
+     */
+    private final AtomicLong manualTriggerCount = new AtomicLong(0);
+
+    /**
+     * Outcome of the most recent finished manual trigger; null until one has finished. Replaced
+     * as a whole so a reader never mixes fields of two different runs.
+     */
+    private volatile ManualTriggerRecord lastManualTrigger;
+
+    /**
      * 手动触发错误设备监控任务
      * 
      * @return 执行结果
@@ -56,6 +81,17 @@
         log.info("[ErrorDeviceMonitorController] 收到手动触发错误设备监控任务请求");
         
         Map<String, Object> result = new HashMap<>();
+        if (!manualTriggerRunning.compareAndSet(false, true)) {
+            // An earlier manual trigger has not returned yet; refuse rather than run the task twice.
+            result.put("success", false);
+            result.put("busy", true);
+            result.put("message", "错误设备监控任务正在执行中，请稍后再试");
+            log.warn("[ErrorDeviceMonitorController] 手动触发被拒绝，上一次手动触发尚未结束");
+            return result;
+        }
+
+        long triggerStartTime = System.currentTimeMillis();
+        manualTriggerCount.incrementAndGet();
         try {
             // Success means only that this call returned without throwing; what the task does is
             // decided inside it.
@@ -67,10 +103,50 @@
             result.put("success", false);
             result.put("message", "手动触发失败: " + e.getMessage());
             log.error("[ErrorDeviceMonitorController] 手动触发错误设备监控任务失败: {}", e.getMessage(), e);
-        }
-        
-        // The same HTTP 200 response shape is returned in both outcomes, so callers must read the
-        // success key to tell them apart.
+        } finally {
+            // Runs even if the task throws an Error, so the flag can never stay stuck at true.
+            long triggerEndTime = System.currentTimeMillis();
+            result.put("costMs", triggerEndTime - triggerStartTime);
+            lastManualTrigger = new ManualTriggerRecord(triggerStartTime, triggerEndTime,
+                    Boolean.TRUE.equals(result.get("success")), (String) result.get("message"));
+            manualTriggerRunning.set(false);
+        }
+        
+        // The same HTTP 200 response shape is returned whether the task succeeded, failed or the
+        // request was refused, so callers must read the success key; a refusal also carries busy
+        // true, and a run that reached the task carries costMs.
+        return result;
+    }
+
+    /**
+     * 查询手动触发状态
+     * 
+     * @return 是否正在执行、累计手动触发次数及最近一次手动触发的结果
+     */
+    @GetMapping("/manual-trigger/status")
+    public Map<String, Object> manualTriggerStatus() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", true);
+        result.put("message", "查询成功");
+        result.put("running", manualTriggerRunning.get());
+        result.put("triggerCount", manualTriggerCount.get());
+
+        // Read once so that all last* keys describe the same run.
+        ManualTriggerRecord last = lastManualTrigger;
+        if (last != null) {
+            result.put("lastStartTime", last.startTime);
+            result.put("lastEndTime", last.endTime);
+            result.put("lastCostMs", last.endTime - last.startTime);
+            result.put("lastSuccess", last.success);
+            result.put("lastMessage", last.message);
+        } else {
+            // No manual trigger has finished yet; the keys are still present with null values.
+            result.put("lastStartTime", null);
+            result.put("lastEndTime", null);
+            result.put("lastCostMs", null);
+            result.put("lastSuccess", null);
+            result.put("lastMessage", null);
+        }
         return result;
     }
 
@@ -175,4 +251,22 @@
         
         return result;
     }
+
+    /**
+     * Immutable record of one finished manual trigger. Times are System.currentTimeMillis()
+     * values; message is whatever the trigger response carried, or null if the task threw an Error.
+     */
+    private static final class ManualTriggerRecord {
+        private final long startTime;
+        private final long endTime;
+        private final boolean success;
+        private final String message;
+
+        private ManualTriggerRecord(long startTime, long endTime, boolean success, String message) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
